The sign-out test covers declining only as far as the running activity and the token the server accepts. A "No" that still wiped the phone's saved token or product ordering, or opened another screen, would go unnoticed. Declining should be shown to leave all of that alone.

The header comment sums up the present expectations: declining must leave the activity running and the token accepted, while confirming must also clear the saved token and the product ordering. So local data is only spoken of on the confirming side. The two kinds of state are separate. The server can go on answering 200 for a token that the phone has already forgotten, and the user would then probably be asked to log in again at the next start despite having said No.

I want a test of its own for this rather than more checks inside signOutEndsTheSessionAndReturnsToTheStart. That test goes on to confirm the sign-out, and a separate one names the broken promise directly when it fails. It signs in a new user, opens the account screen, clicks tvDeactivate and presses the negative button. I save the ordering only once the account screen is open, so that nothing done during launch can be mistaken for an effect of the dialog.

Take an ordering of 3, 2, 1 and a decline handler that wrongly clears preferences but leaves the server session alone. Under the stated expectations for declining, the activity still runs and the token still gets 200, so nothing objects. With the new case, getToken no longer equals the account's token and the test fails there; if only the ordering were wiped, the comparison with 3, 2, 1 would fail instead. A handler that opened a screen would be caught by getNextStartedActivity returning something other than null.

One limit remains: a sign-out wrongly begun in the background might not have finished when the checks run. Asking the server for the token's status first gives it a little time, but does not prove its absence. I leave the past phone number out, because it still has to be checked whether that is stored before a sign-out. The header comment has to state the wider promise too.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen's sign-out button through its confirmation dialog in a Robolectric
- * test. Declining must leave the activity running and the token accepted. Confirming must finish
+ * test. Declining must leave the activity running, the token accepted, and the saved token and
+ * product ordering as they were, and must start no other screen. Confirming must finish
  * the activity, start the splash screen, get the server to reject the old token, clear the saved
  * token and product ordering while keeping the past phone number, and still allow a fresh log-in
  * that lands on the home screen.
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void decliningKeepsWhatIsSavedOnThePhone() throws Exception {
+        LoginData account = newUser("Ann Tan");
+        use(account);
+        HomeActivity home = (HomeActivity) Launcher.launch();
+        openAccount(home);
+        // Saved only now, so that nothing but the dialog can have changed it.
+        new ProductOrderingPreferences(app).setProductOrdering(Arrays.asList(3, 2, 1));
+
+        home.findViewById(R.id.tvDeactivate).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(200, status(account.getToken()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(account.getToken(), new UserPreferences(app).getToken());
+        assertEquals(Arrays.asList(3, 2, 1), new ProductOrderingPreferences(app).getProductOrdering());
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToTheStart() throws Exception {
         LoginData account = newUser("Sue Lim");
         String phone = account.getUsername();
